The frequency state kept for each location ID cannot be discarded. Once a location has been seen, its interval and show counter are fixed in memory and in the saved preferences. Passing a different interval to a later load call has no effect, even after the app restarts. An app that wants to show interstitials more or less often for an existing placement cannot do so. Neither can an app that wants to start counting afresh, for example after the user logs out. Callers need a way to forget the counters for one location ID, or for all of them.

Today `requestAd` looks the location ID up in `showCounts`. When it is there, the stored `ADGAdShowCounts` is used as is, and the `showInterval` and `persistent` arguments are ignored. The comment in that branch says as much: the arguments only take effect the first time an ID is seen. After a shown or skipped call the entry goes back into the map and `saveState` writes it to the "adginterstitialprefkey" preferences as "remaining,interval". The next time the object is built, `loadState` reads every entry back and marks it persistent. So an interval stays fixed for the life of the installation once it has been written.

Nothing in the public surface touches `showCounts` except through `requestAd`. `getSettings` and `setSettings` deal with the network settings map, not the counters. That is the gap. A caller who passes 3 for a placement called "level" and later wants 1 has no route to it short of clearing the app's data. A caller who wants a fresh cycle after some event in the app has no route either.

I will add two public methods. `resetShowCount(String)` forgets one location ID. `resetAllShowCounts()` forgets every one. Both clear the in-memory map and the preferences. The next load call for a forgotten ID then creates a new `ADGAdShowCounts` from the interval and persistence it is given, just as on first sight. Callers must call these by name, so the names are part of the feature.

Letting a differing `showInterval` overwrite the stored one inside `requestAd` is the alternative the code itself suggests, since the value is right there. I reject it. It would change what existing callers get. A call with a different interval for a known key currently keeps the old interval, and a test helper that drives the same key repeatedly with interval 3 relies on the counter surviving. Silently adopting new intervals would also reset or reinterpret `remaining` in ways that are hard to explain. An explicit reset leaves every current call path untouched and puts the decision with the caller.

Removing an entry from `showCounts` is not enough on its own. `saveState` only iterates the keys still in the map and calls `putString` for the persistent ones. It never removes anything from the editor, so a stale "2,3" would stay in the file and come back on the next `loadState`. The single-ID reset therefore removes the key from the preferences with `edit().remove(...).commit()`, using `commit` as `saveState` does.

For the reset-all case I use `edit().clear()`. `loadState` splits every stored value on a comma and parses both halves as integers, so the file probably holds nothing but these counters, and clearing it whole matches that. The in-memory map is emptied with `clear()`, not replaced. Replacing it is harmless, but clearing keeps the field's identity for any code holding it.

`resetShowCount` returns whether there was anything to forget: true if the key was in memory or in the preferences. The cases differ. A non-persistent entry lives only in memory, while an entry from a previous run is in both. A key that was never used returns false and changes nothing. I add no null guard. `HashMap` accepts a null key, and a null location ID is not something the load methods guard against either.

There is an interaction with a pending request. A shown call sets `remaining` to 0 and puts the entry back before `requestAd` returns, so a reset always happens after that. The interesting part is the internal listener's three-argument failure callback. It only rolls back a key found in `showCounts`, so a key reset while a millennial request is outstanding is simply skipped. There is one wrinkle. A load call made while `requesting` is true still creates and stores a fresh entry before it checks the busy flag. If that happens after a reset, the late failure rolls the fresh entry back: `remaining` 0 becomes -1 and wraps to the interval. I will say this in the comment there, so nobody mistakes it for a bug in the reset. The reset does not touch `requesting`, the timer or the popup window; it is purely about frequency state.

Several comments become incomplete and need mending. The class header should mention that counters can be discarded. The `ADGAdShowCounts` comment should note that a discarded entry is rebuilt from the next call's arguments. The `showCounts` field comment currently says only `loadState` replaces its contents. The `requestAd` comment about first sight now also holds for the first call after a reset. `saveState` should say that it never deletes keys and that the reset methods do that themselves.

Take the example with key "level". After three calls with interval 3 the stored value is "3,3". Under the present code a load call with interval 1 sees 3 % 3 == 0 and shows an ad, and the entry becomes "0,3". Interval 3 stays in force forever. With the new methods, the caller first calls `resetShowCount("level")`, which returns true. Both the map entry and the stored value are gone. The next call with interval 1 creates counts with `remaining` 0 and interval 1. It does not show, because `remaining` must be non-zero, and `remaining` becomes 1. The call after that sees 1 % 1 == 0 and shows. From then on every second call shows, and "…,1" is what gets saved.

For the parameterless overloads, the key is the literal "defautInterstital" with interval 0. Interval 0 shows on every call regardless of `remaining`, so resetting it changes nothing visible, but it is harmless. `resetAllShowCounts` covers it along with everything else.

A test should pin down the following. `resetShowCount` returns false for an unknown key and true for a known one. A new `ADGInterstitial` built on the same context after a reset does not resurrect the key. The interval passed on the first call after a reset governs the show pattern, which for interval 1 means the second call shows. `resetAllShowCounts` leaves a freshly built instance with no stored entries. A non-persistent entry, made with `save` false, is also forgotten, and the method still returns true for it even though the preferences never held it.

@@ -6,6 +6,8 @@
  * Network callbacks go through an internal listener that clears the busy flag, updates the
  * counters and forwards events to the caller's listener. Settings must be non-empty before a load
  * call does anything, and a load call must run before showADGInterstitial can find a window.
+ * The counters for one location ID, or for all of them, can be discarded in memory and in
+ * SharedPreferences, so that the interval given by the next load call takes effect.
  */
 package com.socdm.d.adgeneration;
 
@@ -34,7 +36,8 @@
 	/**
 	 * Frequency state for one location ID: remaining counts load calls since the last shown ad,
 	 * interval is how many calls are skipped between shows, and persistent decides whether
-	 * saveState writes the entry.
+	 * saveState writes the entry. An entry discarded by a reset is rebuilt from the arguments of
+	 * the next load call for its location ID.
 	 */
 	private class ADGAdShowCounts{
 		private int remaining = 0;
@@ -56,7 +59,7 @@
 	Object wrapper = null;
 	/**
 	 * Keyed by location ID string, holding ADGAdShowCounts values; loadState replaces it with the
-	 * stored entries.
+	 * stored entries, and resetShowCount and resetAllShowCounts remove entries from it.
 	 */
 	HashMap showCounts = null;
 	ADGInterstitialWindow popUpWindow;
@@ -167,7 +170,9 @@
 		if (this.settings.size() > 0) {
 			ADGAdShowCounts counts;
 			// A known location ID keeps its stored interval and persistence, so the showInterval
-			// and persistent arguments only take effect the first time an ID is seen.
+			// and persistent arguments only take effect the first time an ID is seen, or the
+			// first time after its counts have been discarded by resetShowCount or
+			// resetAllShowCounts.
 			if (this.showCounts.containsKey(locationID)) {
 				counts = (ADGAdShowCounts) this.showCounts.get(locationID);
 			} else {
@@ -208,7 +213,9 @@
 
 						// Rolls back the skip counter when a failure reports the key. For example,
 						// with interval 3 a shown call sets remaining to 0, the decrement gives
-						// -1, and wrapping to 3 lets the next call show again.
+						// -1, and wrapping to 3 lets the next call show again. A key reset while
+						// the request was pending is skipped here, unless a later load call has
+						// already created it afresh, in which case that new entry is rolled back.
 						@Override
 						public void onFailedToReceiveInterstitialAd(String locationId,
                                 ADGInterstitialADNWID currentAdNetworkId,
@@ -625,8 +632,46 @@
 				editor.putString((String)key,   adgSC.remaining + "," +adgSC.interval );
 			}
 		}
-		// commit writes synchronously on the calling thread.
+		// Keys no longer in showCounts are never deleted here; the reset methods remove them from
+		// the preferences themselves. commit writes synchronously on the calling thread.
 		editor.commit();
+	}
+
+    /**
+     * 指定したロケーションIDの表示回数と表示頻度の設定を破棄する。
+     * 次回のリクエストでは、そのとき渡された表示頻度が新たに適用される。
+     *
+     * @param locationID
+     *            ロケーションID
+     * @return 破棄する設定が存在した場合、true
+     */
+	public boolean resetShowCount(String locationID) {
+		boolean known = this.showCounts.containsKey(locationID);
+		this.showCounts.remove(locationID);
+		SharedPreferences prefs;
+		prefs = this.context.getSharedPreferences("adginterstitialprefkey",
+				Context.MODE_PRIVATE);
+		// The stored entry is removed as well, since saveState only writes keys still in
+		// showCounts and would otherwise leave it behind for the next loadState.
+		if (prefs.contains(locationID)) {
+			known = true;
+			prefs.edit().remove(locationID).commit();
+		}
+		return known;
+	}
+
+    /**
+     * すべてのロケーションIDの表示回数と表示頻度の設定を破棄する。
+     * 次回のリクエストでは、そのとき渡された表示頻度が新たに適用される。
+     *
+     */
+	public void resetAllShowCounts() {
+		this.showCounts.clear();
+		SharedPreferences prefs;
+		prefs = this.context.getSharedPreferences("adginterstitialprefkey",
+				Context.MODE_PRIVATE);
+		// The preferences file holds nothing but the show counts, so it is cleared whole.
+		prefs.edit().clear().commit();
 	}
 
     /**
